Stepping through a paging gallery is fragile. Quick taps can run on top of each other, and a step can then fail with an index error. If a fetch fails during a step, nothing handles it and the selection has already moved off the item on screen. Going back and forth also piles up repeated full items. A gallery with no items fails to build at all.

Each tap should take effect in order. A failed step should leave the gallery where it was and report the error like a failed article load. Every visited item should be held once, and an empty gallery should still show the rest of the article.

The previous and next buttons call switchDynamicAsset directly, once per tap, and every call launches its own coroutine on the IO dispatcher. That coroutine reads the published article, replaces its dynamicContentModel with a copy whose selectedFullItem is one higher or lower, and only then calls buildContent. Nothing ties one step to the next, and nothing in the coroutine catches an exception. The weaknesses I want to fix all come from those two facts and from the way the paging gallery branch stores what it fetches.

First, the overlap. Take a gallery with short items A, B and C, opened on A, so the held full items are just A. The first tap on next sets selectedFullItem to 1 and starts fetching. If a second tap arrives before that build has stored its result, it sees 1, passes the check because 1 is less than 2, and sets 2. A build that now reads 2 as focusedItemIndex fetches C and calls fullItems.add(2, C) on a list that holds one element. That throws an IndexOutOfBoundsException, because a list of size one accepts insertion only at 0 or 1.

Second, the failure. The selection moves before any network call, and the coroutine has no try block, so any exception from the repository leaves it uncaught. On Android that probably ends the app. Even if it did not, the model would stay wrong. With five short items and the selection at 3, a failed step forward leaves selectedFullItem at 4 while the rows on screen still show item 3, and the next forward tap is then refused as if the reader had reached the end.

Third, the held items. The paging branch always inserts the focused item at its index and never replaces what is already there. In the same A, B, C gallery, opening gives A, stepping forward gives A, B, and stepping back inserts A again at 0, which gives A, A, B. Another step forward inserts B at 1 and the list becomes A, B, A, B, four full items for three short ones. The row still shows the right item, because the insert lands exactly on the selected index, so the error is easy to miss. Anything that compares the number of full items with the number of short ones will probably draw the wrong conclusion.

For the overlap I want to queue the steps. The class already does this for child pages: childrenPage holds the latest page job and the next page joins it before fetching. A galleryStep field with the same role fits that pattern. Each new step takes the previous job, joins it, and only then reads the article and works out its target. The field is written in the body of switchDynamicAsset, outside the coroutine, so as long as calls come from the button listeners on the main thread it needs no further synchronisation.

The obvious alternative is to drop a tap while another step is running. It is simpler, but it would make quick taps vanish, while today each tap is meant to count. Cancelling the running step in favour of the newest has its own trouble: the cancelled step has already moved the selection, and the skipped item would never be fetched, which is exactly the hole that makes the insert fail. Queuing costs some waiting on a slow connection, but it keeps every step adjacent to the last one.

For the failure I keep the model as it was at the start of the step and put it back in the catch block. The whole model matters, not only the index, because buildContent can already have written a new one onto the article before something later in the build throws. Then I record the exception and post its message, or "Error" when it has none, to _errorMessage. The activity already clears that state through consumeError, so the message probably appears without any work there, though how it is presented still has to be checked.

A queued step after a failed one also behaves sensibly. join returns normally whether or not the earlier job succeeded, and the failed step has already restored the model by then. So two quick forward taps from item 3, where the first fails and the second succeeds, end on item 4, with one step taken and one error posted.

I could instead build on a separate copy of the article and publish it only on success, which would hide the target selection from readers while the fetch is running. I do not know that Article offers a copy, whereas its model plainly does, and switching to a new instance would change what observers hold. Restoring the model is the smaller change and matches the in-place handling that is already there. The comment on buildContent says that it changes its argument, so it is the right place to warn callers that they must do this restoring themselves.

The end checks must keep their meaning. Today a forward step is refused at the last short item, a backward step is refused at 0, and a missing model refuses both. I compute a target from the selection and refuse it when it is negative, or when the step is forward and the target passes the last position. With five short items, forward from 3 gives 4 and is allowed, forward from 4 gives 5 and is refused, and back from 0 gives -1 and is refused. With no model the selection counts as 0 and the last position as -1, so both directions still stop without posting.

In the paging branch, the focused item should replace the full item at its index when one is held there, and be added at the end otherwise. Because steps are queued and move by one, the focused index is never beyond the size of the held list, so the add only ever appends. The back-and-forth example then stays at A, B however often the reader repeats it. I still fetch the item again on a return visit, as now, so a revisited item is as fresh as before; reusing the held one would be a separate decision.

The short list is built afresh on every step, so it may come back shorter than the selection assumes. Indexing it directly would throw, so I keep the index inside the list, write that index back to selectedFullItem, and drop full items past the new end. If the selection is 4 and only three short items return, the focus lands on 2 and at most three full items remain. Without writing the index back, the row code would look up position 4 and find nothing.

An empty short list is the last case. Today childrenItems[0] throws on it, so the whole build fails even though the article may have its own content to show. With getOrNull there is no focused item, the full list stays empty and the selection is 0. The row code further down uses get on that list, which would throw in turn, so it needs getOrNull too; the existing null check then simply leaves out the paging_gallery row while the rest of the rows are returned.

Tests should fix the behaviour at these edges. Stepping forward, back and forward over three items should leave two full items with B selected. Two forward steps requested back to back should end on C with all three items held in order. A step whose fetch fails should leave the selection and the full items as they were and set errorMessage, and a retry should then succeed. An empty gallery should publish rows without a paging_gallery entry and without an error.

@@ -5,7 +5,8 @@
  * then adds rows by presentation: for mixed-mode articles it adds gallery or series rows, and for
  * plain articles it adds banner ads, a notification prompt and an authors box, with footer rows
  * last. Child articles are paged in groups of up to 15 by loadCollectionData, and each page's job
- * joins the previous one. Subscribing registers the Firebase token once, keeps it in Prefs, then
+ * joins the previous one. Gallery steps in switchDynamicAsset queue in the same way, and a failed
+ * step leaves the gallery on its current item. Subscribing registers the Firebase token once, keeps it in Prefs, then
  * subscribes and sends an analytics event.
  */
 package com.callavia.android.articledetail
@@ -119,6 +120,11 @@
      */
     private var childrenPage: Job? = null
     /**
+     * The most recent gallery step. The next step joins it before reading the selection, so quick
+     * taps move the gallery one item at a time and in the order they were made.
+     */
+    private var galleryStep: Job? = null
+    /**
      * Read once when the view model is built, so getBackgroundColor returns this captured value
      * rather than the current config value.
      */
@@ -179,41 +185,47 @@
     /**
      * Moves selectedFullItem one step within the short list and rebuilds the rows. At either end
      * it returns without posting anything. Example: with 5 short items, forward from 3 passes (3 <
-     * 4) and gives 4, while forward from 4 does nothing.
-     */
+     * 4) and gives 4, while forward from 4 does nothing. Steps run one after another. A step that
+     * fails puts the previous model back and publishes its message through errorMessage.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun switchDynamicAsset(isForward: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Each step waits for the one before it, so it always starts from a finished selection.
+        val previousStep = galleryStep
+        galleryStep = viewModelScope.launch(Dispatchers.IO) {
+            previousStep?.join()
+
             // The current article object is changed in place and then posted again. It is not
-            // copied.
+            // copied, so the model it holds now is kept for the case that the step fails.
             val article = _article.value ?: return@launch
-
-            if (isForward) {
-                if ((article.dynamicContentModel?.selectedFullItem ?: 0) <
-                    (article.dynamicContentModel?.shortContentModels?.size ?: 0) - 1
-                ) {
-                    article.dynamicContentModel = article.dynamicContentModel?.copy(
-                        selectedFullItem = (article.dynamicContentModel?.selectedFullItem ?: 0) + 1
-                    )
-                } else {
-                    return@launch
-                }
-            } else {
-                if ((article.dynamicContentModel?.selectedFullItem ?: 0) != 0) {
-                    article.dynamicContentModel = article.dynamicContentModel?.copy(
-                        selectedFullItem = (article.dynamicContentModel?.selectedFullItem ?: 0) - 1
-                    )
-                } else {
-                    return@launch
-                }
-            }
-
-            // buildContent runs with its default flags here, so loadMore is false and the short
-            // list size is not extended.
-            _articleContents.postValue(
-                buildContent(article)
-            )
-
-            _article.postValue(article)
+            val previousModel = article.dynamicContentModel
+
+            val selectedItem = previousModel?.selectedFullItem ?: 0
+            val lastItem = (previousModel?.shortContentModels?.size ?: 0) - 1
+            val targetItem = if (isForward) selectedItem + 1 else selectedItem - 1
+
+            if (targetItem < 0 || (isForward && targetItem > lastItem)) {
+                return@launch
+            }
+
+            try {
+                article.dynamicContentModel = previousModel?.copy(selectedFullItem = targetItem)
+
+                // buildContent runs with its default flags here, so loadMore is false and the
+                // short list size is not extended.
+                _articleContents.postValue(
+                    buildContent(article)
+                )
+
+                _article.postValue(article)
+            } catch (e: Exception) {
+                // The rows on screen still show the old item, so the selection goes back to it.
+                article.dynamicContentModel = previousModel
+
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                _errorMessage.postValue(e.message ?: "Error")
+            }
         }
     }
 
@@ -402,7 +414,8 @@
     /**
      * Builds all rows in three stages: a header chosen by mode, one row per content element, then
      * trailing rows by presentation and config. For mixed-mode articles it also fetches child
-     * items and writes a new dynamicContentModel onto the article, so it changes its argument.
+     * items and writes a new dynamicContentModel onto the article, so it changes its argument. A
+     * caller that goes on using the article after a failed build has to put the old model back.
      * Gallery children are built by calling itself with isChild true.
      */
     private suspend fun buildContent(
@@ -465,21 +478,40 @@
 
                 when (article.presentation) {
                     "paging_gallery" -> {
-                        // Only the focused child is fetched in full. It is inserted at its own
-                        // index in the full list, and the other full items stay as they are
-                        // already held.
-                        val focusedItemIndex = article.dynamicContentModel?.selectedFullItem ?: 0
-                        val focusedItemId = childrenItems[focusedItemIndex].id
-                        val focusedItem = repository.getArticle(focusedItemId)
-                        val fullItems =
-                            (article.dynamicContentModel?.fullContentModels?.toMutableList() ?: mutableListOf())
-                        fullItems.add(focusedItemIndex, focusedItem)
+                        // The short list is built again each time and can come back shorter, so
+                        // the selection is kept inside it. For an empty list it is 0.
+                        val focusedItemIndex = (article.dynamicContentModel?.selectedFullItem ?: 0)
+                            .coerceAtMost(childrenItems.lastIndex)
+                            .coerceAtLeast(0)
+
+                        // Only the focused child is fetched in full. An empty gallery has none.
+                        val focusedItem = childrenItems.getOrNull(focusedItemIndex)?.let { repository.getArticle(it.id) }
+
+                        // Full items past the end of the short list are dropped.
+                        val fullItems = (article.dynamicContentModel?.fullContentModels ?: listOf())
+                            .take(childrenItems.size)
+                            .toMutableList()
+
+                        // Full items sit at the index of their short item. An item visited before
+                        // is replaced at its index, and a new one goes to the end, since the
+                        // selection moves by one step at a time.
+                        if (focusedItem != null) {
+                            if (focusedItemIndex < fullItems.size) {
+                                fullItems[focusedItemIndex] = focusedItem
+                            } else {
+                                fullItems.add(focusedItemIndex, focusedItem)
+                            }
+                        }
 
                         // Paging galleries never show the load-more row.
                         isLastItem = false
 
                         article.dynamicContentModel = (article.dynamicContentModel ?: Article.DynamicContentModel())
-                            .copy(shortContentModels = childrenItems, fullContentModels = fullItems.toList())
+                            .copy(
+                                selectedFullItem = focusedItemIndex,
+                                shortContentModels = childrenItems,
+                                fullContentModels = fullItems.toList()
+                            )
                     }
                     "vertical_gallery" -> {
                         // Starts from moreArticle's model and points selectedFullItem two below
@@ -634,9 +666,9 @@
                 when (article.presentation) {
                     "paging_gallery" -> {
                         // Shows only the selected full item, built as a child through a recursive
-                        // call.
+                        // call. An empty gallery has no full item and gets no row.
                         val fullPagingGalleryItem =
-                            article.dynamicContentModel?.fullContentModels?.get(
+                            article.dynamicContentModel?.fullContentModels?.getOrNull(
                                 article.dynamicContentModel?.selectedFullItem ?: 0
                             )
 
